The space this plugin reserves above the pull-to-refresh list is always 45dp whenever the listener says the list should sit higher. Screens whose overlay above the list is taller or shorter than that either leave a gap or let the overlay cover the first rows. Each activity that registers the plugin should be able to choose that height when it sets the plugin up, and still chain the call after construction. The default must stay 45dp so current screens look the same. A change made after the header exists should take effect straight away.

Today `onAttachActivity` adds an empty `View` as a list header with zero height. `stopLoadingProgressAnimate` then resizes it. If a listener is present, it takes the header's `AbsListView.LayoutParams` and sets `params.height` to `SystemUtils.dipToPixel(mActivity, 45)` when `listener.whetherHigherListView()` is true, or to 0 when it is false. It then calls `setLayoutParams` again so the list lays the header out anew. The 45 is written inline in that one expression and also in the class comment. No caller can change it.

That is the gap. The plugin's whole job is to push the list down by the height of whatever sits above it, and it assumes that height is always 45dp. `RealtimeReviewLocusTabActivity` implements the listener, and at least one other activity registers the plugin through `setMarginListener(this)` in a builder style. An activity whose strip above the list has a different height has no option but to copy the class.

I want a chainable setter next to `setMarginListener` that takes the height in dp and returns `this`, so `new AutoChangeListViewHeaderViewPlugin().setMarginListener(this).setHeaderHeightDip(60)` reads naturally at registration time. The value goes into an instance field that starts at a public constant of 45. Every existing caller that never calls the setter therefore gets exactly the same pixel height as now. I keep dp rather than pixels because the current code already converts from dp with `SystemUtils.dipToPixel` and `mActivity`. Taking pixels would push that conversion onto every caller, and callers usually build the plugin before it has an activity. A plain getter sits beside the setter so an activity can read back what it configured.

I considered reading the height from the listener interface instead, for example by adding a second method to `AutoChangeListViewListener`. That would break every class that implements the interface today, starting with `RealtimeReviewLocusTabActivity`, so a setter on the plugin is the compatible route. I also considered a constructor argument. Callers currently use the no-argument constructor, and a chained setter matches how `setMarginListener` already works.

Timing is the main edge case. The setter may run before attachment, as in the registration chain. In that case `headerview` is still null and the value is only stored, to be used at the next `stopLoadingProgressAnimate`. If it runs after attachment, I do not want the new height to wait for the next load cycle. So I move the resize logic out of `stopLoadingProgressAnimate` into a private method, and call it from both places. The setter calls it only when `headerview` is non-null. That also means `onAttachActivity` has run, so `mActivity` is available for the conversion. The existing `listener != null` check stays in the shared method, so without a listener nothing is resized, just as today. A negative dp value makes no sense for a layout height, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed, which gives a header that never grows.

Two examples. With no setter call and a listener returning true, the present code sets `params.height` to `dipToPixel(mActivity, 45)`, and the new code does the same because the field defaults to 45. With `setHeaderHeightDip(60)` chained at registration and the listener returning true, the present code has no way to express this and still gives the 45dp value. The new code gives `dipToPixel(mActivity, 60)` on the first `stopLoadingProgressAnimate`. When the listener returns false, both versions set 0 whatever the configured value.

Beyond the new members, the class comment at the top says the height is 45dp. It has to say that 45dp is the default and that it can be changed, or it becomes false. The comment inside the old `stopLoadingProgressAnimate` about editing and re-setting the layout params moves with the logic into the private method.

A test should pin down several things. The default still produces the 45dp height. A value set before attachment is used on the first `stopLoadingProgressAnimate`. A value set after attachment resizes the header immediately when a listener is present and does nothing when it is absent. A false answer from the listener still yields 0, and a negative argument throws while leaving the stored height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reserves space above the pull-to-refresh list (id prlv) by adding an empty header view, then
- * resizes it when loading stops. The height is 45dp when the listener reports the list should sit
- * higher and 0 otherwise. The listener comes from setMarginListener, and onAttachActivity must run
+ * resizes it when loading stops. The height is 45dp by default, or the value given to
+ * setHeaderHeightDip, when the listener reports the list should sit higher, and 0 otherwise.
+ * The listener comes from setMarginListener, and onAttachActivity must run
  * before stopLoadingProgressAnimate because it creates the header.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
@@ -24,6 +25,30 @@
 	}
 	
 	private AutoChangeListViewListener listener;
+	
+	/** Height, in dp, used for the header when no other height has been set. */
+	public static final int DEFAULT_HEADER_HEIGHT_DIP = 45;
+	private int headerHeightDip = DEFAULT_HEADER_HEIGHT_DIP;
+	
+	/**
+	 * Sets the height, in dp, that the header takes when the listener reports the list should sit
+	 * higher. If the header already exists it is resized straight away; returns this so it can be
+	 * chained after construction.
+	 */
+	public AutoChangeListViewHeaderViewPlugin setHeaderHeightDip(int dip){
+		if(dip < 0){
+			throw new IllegalArgumentException("header height must not be negative: " + dip);
+		}
+		headerHeightDip = dip;
+		if(headerview != null){
+			applyHeaderHeight();
+		}
+		return this;
+	}
+	
+	public int getHeaderHeightDip(){
+		return headerHeightDip;
+	}
 	/**
 	 * Looks at the activity first, then its parent; returns this so it can be chained after
 	 * construction.
@@ -61,11 +86,15 @@
 
 	@Override
 	public void stopLoadingProgressAnimate() {
+		applyHeaderHeight();
+	}
+	
+	private void applyHeaderHeight(){
 		if(listener != null){
 			// Edits the header's existing layout params and sets them again so the list lays the
 			// header out with the new height.
 			AbsListView.LayoutParams params = (AbsListView.LayoutParams)headerview.getLayoutParams();
-			params.height = listener.whetherHigherListView()?SystemUtils.dipToPixel(mActivity, 45):0;
+			params.height = listener.whetherHigherListView()?SystemUtils.dipToPixel(mActivity, headerHeightDip):0;
 			headerview.setLayoutParams(params);
 		}
 	}
